When the online count in a room falls to 1 or 0 and audio is off, the member controller leaves the channel at once. If another member only loses the connection for a moment, everyone still in the room pays for a leave followed by a fresh join. Let whoever creates the controller choose how long the channel is kept after the count falls. If the count recovers in that time, or audio is switched on, the channel must stay. Leaving the room must end the wait. Listeners still hear about counts immediately, and without a chosen wait everything behaves as today.

Each accepted online update stores `memberOnlineInfo.onlineMemberCount` in `memberCount` and then decides about the channel straight away. A count above 1 calls `joinChannel` with `JoinChannelReason.ON_LINE_MEMBER_GT_1`. Any other count calls `leaveChannel` with `LeaveChannelReason.ON_LINE_MEMBER_LE_1`, unless `deviceController.isAudioEnabled` is true. Nothing sits between the count falling and the channel being left, so a single update is enough to drop it.

That is the right policy when the last other member really goes, but the count cannot tell a departure from a short connection loss. In a room of two, one member losing the network for a few seconds probably produces a count of 1 and then a count of 2. The member who stayed leaves the channel and has to join it again, and the returning member probably waits for that join before the two can hear each other. The cause is that the decision depends only on the latest count and never on how long that count has lasted.

Take three updates with counts 2, 1 and 2, the last arriving three seconds after the second, with audio disabled. Under the present lines they produce `joinChannel`, `leaveChannel` and `joinChannel`. With a wait of 10000 milliseconds, the first update joins, the second only starts the wait, and the third cancels the wait and calls `joinChannel` again. `leaveChannel` is never called. If the third update does not arrive, `leaveChannel` runs once, 10000 milliseconds after the count fell to 1.

I make the wait a constructor parameter, `leaveChannelDelayMs`, with a default of `0L`. `WPRoomService` constructs `WPMemberController`, and a trailing parameter with a default keeps that call compiling with the same behaviour as before. A fixed constant would be shorter, but it would change when every room releases its channel, and the right length is a product decision that I cannot derive from this code. A value of 0 or less means no wait, so a negative number needs no separate error.

The path without a wait has to stay exactly as it is. For that reason `leaveChannelWhenAlone` does not schedule a coroutine with a zero delay, because even a zero delay would move the leave to a separate coroutine, which could run after the listeners have been told the count. It calls `leaveChannelIfAudioDisabled` directly instead, and that function holds the same audio check and the same `leaveChannel` call as today. The leave therefore still comes before `notifyMemberCountChanged`.

For the waiting path I use `launch` with `delay` and keep the `Job` in `pendingLeaveChannel`. The constructor also receives a `Handler`, so a delayed post would be another way to do this. I prefer the coroutine because the file already imports `launch`, and a coroutine can call `leaveChannel` whether or not that function suspends. Cancelling the `Job` is also a single call. `leaveChannelWhenAlone` and `leaveChannelIfAudioDisabled` are `suspend` functions for the same reason.

The audio check needs some care, because audio can change during the wait. If audio is enabled when the count falls, no wait starts, which matches today's result of keeping the channel. If audio is disabled then but enabled before the wait ends, the second check inside `leaveChannelIfAudioDisabled` keeps the channel. Checking only at the start would take the channel away from someone who has just begun to speak. Checking only at the end could leave the channel on behalf of an update that today would not cause a leave at all.

More than one low count can arrive during the wait, for example 1 and then 0. I do not restart the wait in that case: while `pendingLeaveChannel` is not null, `leaveChannelWhenAlone` returns without doing anything. Restarting would let a series of low updates postpone the leave indefinitely, whereas the parameter should mean the time since the count fell. The coroutine sets the field to null before it tries to leave, so a later low count can start a new wait if enabled audio prevented this leave.

A wait must not outlive the room it belongs to. The comment on `memberCount` says that the count is zeroed on room leave, and `resetState` is where that happens, so the cancellation belongs there as well. Without it, a leave scheduled in one room could fire after the user has entered the next one and take that room's channel away. On a count above 1, the cancellation comes before `joinChannel`, so the old wait cannot expire while the join is still in progress.

In the recovered case `joinChannel` is called although the channel was never left. This is not a new demand on the join controller, because the present code already calls `joinChannel` for every accepted count above 1, for example when the count goes from 2 to 3. I keep that call unconditional, so the join side receives the same calls as before. The cancellation also relies on updates and the delayed coroutine running one at a time, which the name `serialHandler` suggests; that should be confirmed in the base class.

The listeners should not notice the wait. `leaveChannelWhenAlone` returns as soon as the coroutine is scheduled, so `notifyMemberCountChanged` still reports a count of 1 immediately, and `memberCount` already holds the new value by then. Only the channel is held longer. The comment above the branch currently describes just the immediate leave, so it has to mention both the wait and its cancellation.

A test should use virtual time and a fake join controller. With the default it should see `leaveChannel` before the listener callback for a count of 1. With 10000 it should see no leave at 9999 milliseconds and exactly one once the wait has passed. Further cases should cover a recovery to 2, audio enabled during the wait, a second low count that does not extend the wait, and a room leave during the wait. The last case matters most, because a mistake there would only show up in the next room.

@@ -36,11 +36,19 @@
 import room.context.RoomContext
 import roomdata.FlowStateInfo
 import roomdata.RoomMemberOnlineInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WPMemberController(
     ctx: RoomContext,
-    serialHandler: Handler
+    serialHandler: Handler,
+    /**
+     * How long, in milliseconds, the channel is kept after the online count falls to 1 or 0, so
+     * that a member who drops out briefly does not cost a leave and a rejoin. With 0 or less the
+     * channel is left as soon as the count falls.
+     */
+    private val leaveChannelDelayMs: Long = 0L
 ) : BaseRoomListener<MemberRoleListener>(ctx, serialHandler), RoomMemberListener<MemberRoleListener> {
 
     val roomContext: RoomContext = ctx
@@ -55,6 +63,11 @@
      * room leave.
      */
     private var memberCount: Long = 0
+    /**
+     * The channel leave that is waiting for leaveChannelDelayMs to pass, or null when none is
+     * waiting. A count above 1 and a room leave both cancel it.
+     */
+    private var pendingLeaveChannel: Job? = null
 
     /**
      * Resolved lazily, so the network service is only asked for the API on the first HTTP call.
@@ -64,6 +77,8 @@
     private fun resetState() {
         lastSeq = 0
         memberCount = 0
+        // A waiting leave belongs to the room just left and must not hit the next room's channel.
+        cancelPendingLeaveChannel()
     }
 
     /**
@@ -322,14 +337,14 @@
             }
             lastSeq = memberOnlineInfo.version
             memberCount = memberOnlineInfo.onlineMemberCount
-            // Example: a count of 2 joins the channel; a count of 1 or 0 leaves it only when audio
-            // is not enabled, so enabled audio keeps the channel.
+            // Example: a count of 2 joins the channel and cancels a waiting leave; a count of 1 or
+            // 0 leaves it, at once or after leaveChannelDelayMs, only when audio is not enabled, so
+            // enabled audio keeps the channel.
             if (memberOnlineInfo.onlineMemberCount > 1L) {
+                cancelPendingLeaveChannel()
                 roomContext.roomService.joinController.joinChannel(JoinChannelReason.ON_LINE_MEMBER_GT_1, token)
             } else {
-                if (!roomContext.roomService.deviceController.isAudioEnabled) {
-                    roomContext.roomService.joinController.leaveChannel(LeaveChannelReason.ON_LINE_MEMBER_LE_1)
-                }
+                leaveChannelWhenAlone()
             }
             // Listeners are told even when the count did not change, as long as the version was
             // newer.
@@ -338,6 +353,42 @@
                 RoomDurationReporter.memberChange(memberCount)
             }
         }
+    }
+
+    /**
+     * Handles an online count of 1 or 0. Without a delay the channel is left before this returns;
+     * otherwise the leave is scheduled and this returns at once. Further low counts do not restart
+     * a wait that is already running.
+     */
+    private suspend fun leaveChannelWhenAlone() {
+        if (leaveChannelDelayMs <= 0L) {
+            leaveChannelIfAudioDisabled()
+            return
+        }
+        if (pendingLeaveChannel != null || roomContext.roomService.deviceController.isAudioEnabled) {
+            return
+        }
+        pendingLeaveChannel = launch {
+            delay(leaveChannelDelayMs)
+            // Cleared first, so a later low count can start a new wait if audio blocks this leave.
+            pendingLeaveChannel = null
+            leaveChannelIfAudioDisabled()
+        }
+    }
+
+    /**
+     * Reads the audio state at the moment of the call, so audio enabled during a wait keeps the
+     * channel.
+     */
+    private suspend fun leaveChannelIfAudioDisabled() {
+        if (!roomContext.roomService.deviceController.isAudioEnabled) {
+            roomContext.roomService.joinController.leaveChannel(LeaveChannelReason.ON_LINE_MEMBER_LE_1)
+        }
+    }
+
+    private fun cancelPendingLeaveChannel() {
+        pendingLeaveChannel?.cancel()
+        pendingLeaveChannel = null
     }
 
     override fun getRoomOwnerUid(): Long? {
